When the likes list reaches its end, auto load-more keeps firing whenever the user scrolls to the bottom. Each time it requests a further empty page and shows the footer again. Load-more should stop once a page comes back empty, and a pull-to-refresh should turn it back on.

Today every load-more advances pageIndex and calls getList(false). In onResponse, a result whose code is not "1" has its data appended to postsList if present, and the adapter is notified. Nothing records that the server ran out of posts. With setAutoLoadMore(true), reaching the bottom of the list just starts another request. Suppose pages 1 and 2 hold posts and page 3 returns an empty data array. The footer closes, nothing is appended, and the next scroll to the end asks for page 4, then page 5, and so on. Each one flashes the footer and makes a pointless request.

The refresh layout already has a switch for this: setEnableLoadmore on the same TwinklingRefreshLayout the file configures. I turn load-more off when a successful page comes back with missing or empty data, and turn it back on in onRefresh, which is where the list is cleared and page 1 is requested again. I could instead compare the page size to an expected count, but nothing in this code knows the server's page size. "No posts returned" is the only end signal the response gives us. Keeping a separate boolean and checking it in onLoadMore would also work, but the footer would still appear and spin. Disabling load-more at the layout level avoids that.

Edge cases: an empty page 1 on refresh also turns load-more off, which is right because there is nothing more to fetch. Errors and a code of "1" leave the flag alone, so a failed load-more can still be retried. The onError path already restores pageIndex for that. After the end is hit, pageIndex stays at the empty page, but the next refresh resets it to 1 anyway. The comment in showView about load-more running again and again needs a qualifier. A test should serve two full pages and then an empty one, and check that exactly three requests go out even after further scrolling. It should then check that a refresh issues page 1 and allows load-more again.

With the example above, the new behaviour is: page 3 comes back empty, load-more is disabled, and scrolling further sends nothing. A pull then re-enables it and reloads from page 1.

@@ -89,6 +89,9 @@
                 // posts vanish at once, and page 1 is not appended after them.
                 postsList.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh starts over from page 1, so load-more is allowed again even if an
+                // earlier empty page switched it off.
+                layoutRefresh.setEnableLoadmore(true);
                 getList(true);
             }
 
@@ -115,7 +118,7 @@
         ballPulseView.setAnimatingColor(ContextCompat.getColor(this, R.color.color_theme));
         layoutRefresh.setBottomView(ballPulseView);
         // Load-more fires on its own when the list is scrolled to its end, so getList(false) can
-        // run again and again without a pull.
+        // run again and again without a pull, until a page comes back empty.
         layoutRefresh.setAutoLoadMore(true);
 
         recyclerView.setNestedScrollingEnabled(false);
@@ -188,6 +191,11 @@
                                         if (result.getData() != null) {
                                             postsList.addAll(result.getData());
                                         }
+                                        // A missing or empty page means the end of the list, so
+                                        // load-more stops until the next refresh.
+                                        if (result.getData() == null || result.getData().isEmpty()) {
+                                            layoutRefresh.setEnableLoadmore(false);
+                                        }
                                         adapter.notifyDataSetChanged();
                                     }
                                 } catch (Exception e) {
